When changes are blocked, the confirmation rows cannot be picked, but their text looks exactly as it does when they can. Only the small radio button turns grey, so users may tap a readable row and wonder why nothing happens. The description also has the same weight as the title above it.

Make the text show what the row allows. In a blocked row, title and description should both look disabled. In an available row, the title should look as it does now and the description should look secondary. Selection, tapping and row order must stay unchanged.

ConfirmTypeOption receives an enabled flag and passes it to RadioButton, which draws itself in its disabled colour when the flag is false. The two Text calls beside it receive only a string. They take the surrounding content colour and alpha whatever enabled says, so the title and description of a blocked row look the same as those of an available one. The KDoc says that nothing can be picked while changes are blocked, but most of the row's area gives no sign of it. The missing piece is purely visual, because the comment above RadioButton says that the row already ignores taps while enabled is false.

The second gap sits in the same two calls. Title and description are both plain Text with no style, colour or alpha, so the only difference between them is their position. If I settle how strongly a row's text is drawn, I should settle it for both lines together, because the blocked look and the secondary look are values of the same property. Handling only the blocked case would leave the description without any defined emphasis when the row is available.

The file already uses the Material library, which has a mechanism for this: ContentAlpha holds the emphasis levels, and Text reads LocalContentAlpha when neither it nor its style sets a colour. I therefore provide a lower LocalContentAlpha around the text and do not pick colours by hand. A hard-coded grey would have to be right for light and dark themes separately, whereas an alpha applied to the current content colour follows the theme.

A simpler route would be Modifier.alpha on the whole Row when it is disabled. That would also fade RadioButton, which already applies its own disabled colour, so the button would be dimmed twice and end up fainter than the text. It would not help the description of an available row either. I keep RadioButton as it is and treat only the text, in a small private composable named OptionText that both lines share.

OptionText takes an upper limit for the alpha and provides the smaller of that limit and the current LocalContentAlpha. The minimum matters if the selector is ever placed inside content that is already dimmed: setting ContentAlpha.medium outright could then make the description stronger than the title. With the minimum, the text never becomes more prominent than its surroundings. The title of an available row has a limit of 1f, so it keeps whatever alpha it inherits and looks as it does today.

Take an available row with a title and a non-empty description, in a light theme with dark text, where the inherited alpha is normally 0.87. At present both lines are drawn at 0.87. With the new code the title resolves to the minimum of 0.87 and 1, which is still 0.87, and the description resolves to ContentAlpha.medium, which is 0.60 in that setting. If the same row is blocked, both lines are still at 0.87 today, and they both become 0.38, the value of ContentAlpha.disabled.

In a blocked row I give title and description the same alpha on purpose. Making the description fainter still would hurt legibility, and users may want to read what the option is even while they cannot change it. The check for an empty description stays around the second text, so the SMS row, which according to the comment there always passes an empty one, still shows only its title. That title is dimmed like any other when the row is blocked. No line of text is added or dropped, and since only alpha changes, the layout keeps its size.

One assumption has to be checked in the app: LocalContentAlpha has no effect if the text style in force sets an explicit colour. The Text calls here set none, but the app's theme might, and in that case the dimming would not appear. The selector's signature stays as it is, so callers need no change. The header comment and the KDoc should mention the new look, because the header describes how the rows are drawn and the KDoc describes how they behave while blocked.

A test should render an available and a blocked row, each with a description, and compare their appearance, most simply with screenshots, because alpha is not part of the usual semantics. It should pin down that the available title is unchanged, that the available description is weaker than its title, and that both lines match in the blocked row. Another case should cover an empty description, where only the title appears. It is also worth asserting that tapping an available row still calls onClick and that tapping a blocked one does not.

@@ -2,7 +2,8 @@
  * Renders the document confirmation choice from a settings state as a column of radio rows, one
  * for VSK and one for SMS. ConfirmTypeSelector decides which rows exist and which one is checked.
  * ConfirmTypeOption draws a row whose full width is the tap target. A tap only reports the type,
- * so the checked row changes only when a new state comes in.
+ * so the checked row changes only when a new state comes in. OptionText draws the texts of a row
+ * with an emphasis that shows whether the row can be picked.
  */
 package selector
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,7 +28,8 @@
 /**
  * Choice of how documents are confirmed: through the notification app (VSK) or by SMS. Only the
  * visible options are shown; the selected one is checked; while changes are blocked nothing can be
- * picked. A pick reports the type to onTypeSelected.
+ * picked, and the texts of the options are dimmed along with their radio buttons. A pick reports
+ * the type to onTypeSelected.
  */
 @Composable
 fun ConfirmTypeSelector(state: SettingsDocumentConfirmState, onTypeSelected: (ConfirmType) -> Unit) {
@@ -56,8 +61,15 @@
     }
 }
 
+/**
+ * One radio row. While it is enabled, the title keeps the surrounding emphasis and the description
+ * is secondary to it; while it is disabled, both look disabled.
+ */
 @Composable
 private fun ConfirmTypeOption(title: String, description: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // A limit of 1f leaves the title at whatever alpha it inherits.
+    val titleMaxAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val descriptionMaxAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,11 +80,24 @@
         // and ignores them while enabled is false.
         RadioButton(selected = selected, onClick = null, enabled = enabled)
         Column(modifier = Modifier.padding(start = 16.dp)) {
-            Text(text = title)
+            OptionText(text = title, maxAlpha = titleMaxAlpha)
             // An empty description, which the SMS row always passes, leaves only the title line.
             if (description.isNotEmpty()) {
-                Text(text = description)
+                OptionText(text = description, maxAlpha = descriptionMaxAlpha)
             }
         }
     }
 }
+
+/**
+ * A text of an option, drawn with at most maxAlpha. The radio button is not drawn through this,
+ * because it applies its own disabled color.
+ */
+@Composable
+private fun OptionText(text: String, maxAlpha: Float) {
+    // Taking the minimum keeps the text from standing out inside content that is already dimmed.
+    val alpha = minOf(LocalContentAlpha.current, maxAlpha)
+    CompositionLocalProvider(LocalContentAlpha provides alpha) {
+        Text(text = text)
+    }
+}
